The continue button on the social proof screen is written back to front: its label comes before its click action and settings, and the tap callback is wrapped in an extra function that only calls it. It should read like ordinary Compose code, with look and tap behaviour unchanged.

The button call opens with a named `content` argument holding the label, and only after it come `onClick`, the modifier and the colours. That is legal Kotlin, but Compose declares `content` as the last parameter of `Button` precisely so that it can sit in a trailing block. As written, a reader meets the nested `Text` before learning what the button does. The click argument has a smaller wart: `{ continueClicked() }` creates a function whose only job is to call another function that takes nothing and returns nothing.

I move the label into a trailing lambda and hand `continueClicked` straight to `onClick`. Reordering the named arguments so that `content` comes last would fix the order but still leave a slot spelled out as an ordinary argument. Pulling the button into its own composable would add a name and parameters for something that needs neither. I also name the `text` argument on the label, so that both of its arguments are explicit, and add a short comment on what the label takes from the theme.

Nothing should change on screen. The label still uses the `Continue` string with `bodyLarge` in bold, and the colours keep their values. The block still runs in the button's row scope, because it fills the same parameter. For a tap, the present lines run the wrapper, which calls `continueClicked` once; the new lines call `continueClicked` once directly. Two taps give two calls either way. If a recomposition supplies a different callback, the button receives that one in both forms.

No new import is needed, since every name involved is already in use here. The comment about disabled colours stays true, as `enabled` is still not passed. A Compose UI test worth having would find the button by its label, click it, and assert that the callback ran exactly once; it should pass equally before and after this work.

@@ -211,13 +211,7 @@
         // The disabled colours apply only when the button is disabled; enabled is not passed here,
         // so it keeps its default.
         Button(
-            content = {
-                Text(
-                    stringResource(R.string.Continue),
-                    style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Bold),
-                )
-            },
-            onClick = { continueClicked() },
+            onClick = continueClicked,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = paddingSize, vertical = 24.dp)
@@ -229,6 +223,13 @@
                 disabledContainerColor = Color.LightGray,
                 disabledContentColor = MaterialTheme.colorScheme.onPrimary,
             ),
-        )
+        ) {
+            // Only the weight is overridden here; the rest of the label's style follows the
+            // theme's bodyLarge.
+            Text(
+                text = stringResource(R.string.Continue),
+                style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Bold),
+            )
+        }
     }
 }
